The overflow menu on the on-demand ride card can outlive the card state it was opened for. If the menu is open when the card is bound to a ride that no longer offers it, the more button disappears but the menu stays up, and the rider can still choose Cancel. Nothing closes it when the card leaves the screen either. The menu should close in both cases, so that a rider can only act on options the card still offers. Everything else about the menu, including its event streams, should work as today. Its handling is scattered through the view holder and should live in one place.

The overflow menu is a single `PopupMenu` that the view holder creates at construction and keeps for its whole life. Tapping `moreButton` calls `popupMenu.show()`, and the item listener translates each item id into an emission on one of four `PublishSubject` instances. `bind` decides whether the button is visible and, when it is, whether the cancel and dismiss items are visible.

The gap is in the `else` branch of the overflow part of `bind`. When `showOverflowMenu` is false, that branch sets `moreButton.visibility` to `View.GONE` and does nothing else. A popup lives in its own window, so hiding the button it is anchored to is no instruction to close it. These lines never call `dismiss()` on the popup, either in `bind` or in the click handling.

The existing comment in `bind` makes this worse when read closely: while the overflow is hidden, the items keep the visibility of the last bind that showed it. That is harmless when the menu is closed, because nobody can reach the items. If the menu is open at that moment, it keeps offering exactly the options that the new model has withdrawn.

Take a concrete sequence. The first `bind` has `showOverflowMenu` true and `showCancelOption` true, and the rider taps the more button. Then a second `bind` arrives with `showOverflowMenu` false. Under the present lines the button becomes `GONE`, the cancel item is still visible, and the popup has not been told to close. If the rider taps Cancel, `cancelSubject.onNext(Unit)` runs and `cancelEvents` emits for a card that no longer offers the menu. With the new lines the same second `bind` sets the button to `GONE` and calls `popupMenu.dismiss()`, so there is no item left to tap and `cancelEvents` stays silent.

A rebind on a live card is a normal event here. The ride detail screen binds this holder from its own view model, and the card is also created by a list adapter, where holders are reused. A ride's state can probably change while the rider is looking at the menu, so the window for this is as long as the menu stays open.

The second case is the card leaving the window altogether, for example because its row is recycled or its screen goes away. No `bind` needs to happen then, so a fix confined to `bind` misses it. An `OnAttachStateChangeListener` on the more button covers this: when the button is detached, the popup is dismissed. The listener is a platform interface that needs nothing from the base class, whereas a recycling callback would have to come from the adapter or from `BaseViewHolder` and would have to be wired for each user of the holder.

I also consider closing the menu on every `bind`, which would be the shortest change. It is too blunt, because a rebind that only refreshes the ETA or the status text would shut a menu the rider is still reading. The model says explicitly whether the menu is offered, so I let `showOverflowMenu` decide. A rebind that still offers the menu leaves it open.

Consider that second situation with values. The menu is open with `showCancelOption` true and `showDismissOption` false, and the next model has `showOverflowMenu` true with those two flags swapped. Both the present and the new lines set the cancel item invisible and the dismiss item visible on the same menu object, and neither closes the popup. The open list probably refreshes itself from those item changes, since that is the platform menu's job, but it is worth a look on a device.

One case stays open on purpose. If a holder is bound directly from one ride to another while attached, and both offer the menu, the popup is not closed. Comparing visible texts such as the pickup label to guess whether it is the same ride would be fragile, because such a label may change for one ride. If this turns out to matter, the view model should carry an identity that the holder can compare.

As for structure, the menu's pieces are spread out: the subjects sit with the public streams, the popup and its listeners in the middle of the class, and the visibility rules inside `bind`. Adding a detach listener and a dismissal to that would scatter the rule further. I move all of it into a private nested class, `OverflowMenu`, which owns the button, the popup, the four subjects and the rules for when the popup may be open. `bind` on the holder then passes the model on with one call.

The public surface must not move. `tapEvents`, `detailsEvents`, `cancelEvents` and `helpEvents` keep their names and their `Observable<Unit>` type, and each is still backed by a `PublishSubject`, so late subscribers still miss earlier choices. The dismiss item still reports on `tapEvents`, an odd pairing that I keep documented next to the stream. An unknown item id still returns true from the listener. The constructor and `bind` keep their signatures, so the adapter and the ride detail screen compile unchanged, and the presenter's use of `clicks()` is not involved.

Initialisation order matters in Kotlin, because property initialisers run top to bottom. The public streams now read from `overflowMenu`, so that property has to be declared above them; I put it where `moreButton` is declared today. The popup still gets `itemView.context`, not the button's own context, because a themed button could otherwise change how the menu looks. The same `R.id.more_button` lookup supplies the anchor.

Calling `dismiss()` on a popup that is not showing should do nothing, so I do not track an open flag. That matters because `bind` with `showOverflowMenu` false is ordinary and usually happens with the menu closed. It also covers re-entrancy: if a subscriber to `cancelEvents` immediately rebinds the card without a menu, the popup is dismissed from within its own item callback, and the later close by the platform finds nothing to do.

A test should open the menu, bind a model with `showOverflowMenu` false, and check that the popup is gone and the button is `GONE`. A second should detach the card with the menu open and expect the same popup state. A third should rebind with `showOverflowMenu` still true and check that the menu stays open while the item visibility follows the two flags. Finally, selecting each of the four items should emit exactly once on its own stream, which pins the mapping through the move.

@@ -4,10 +4,12 @@
  * and visibility from the model each time the holder is reused. Overflow menu choices are pushed
  * into PublishSubjects, while clicks on the ETA row, status container, pay button and whole card
  * come straight from RxBinding. PublishSubject keeps nothing for late subscribers, so menu choices
- * made before a subscription are not delivered.
+ * made before a subscription are not delivered. An open overflow menu is closed when the bound ride
+ * no longer offers it and when the card leaves the window.
  */
 package com.ixnonia.android.rider.card.ondemandride
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.MenuItem
@@ -46,26 +48,21 @@
     private val detailText: TextView = itemView.findViewById(R.id.ride_detail_text)
     private val indicatorView: TextView = itemView.findViewById(R.id.status_indicator)
 
-    private val moreButton: ImageView = itemView.findViewById(R.id.more_button)
+    // Declared before the public menu streams below, which read from it during construction.
+    private val overflowMenu: OverflowMenu =
+        OverflowMenu(itemView.context, itemView.findViewById(R.id.more_button))
     private val trailingIcon: ImageView = itemView.findViewById(R.id.trailing_icon)
     private val payWithTokenTransitButton: LinearLayout = itemView.findViewById(R.id.pay_button)
     private val rideStatusContainer: LinearLayout = itemView.findViewById(R.id.ride_status_container)
 
     /**
-     * Subjects let the menu callback, which is not a view, feed streams. The streams are exposed
-     * as plain Observables so that outside code cannot emit on them.
-     */
-    private val tapSubject: PublishSubject<Unit> = PublishSubject.create()
-    val tapEvents: Observable<Unit> = tapSubject
-
-    private val detailsSubject: PublishSubject<Unit> = PublishSubject.create()
-    val detailsEvents: Observable<Unit> = detailsSubject
-
-    private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
-    val cancelEvents: Observable<Unit> = cancelSubject
-
-    private val helpSubject: PublishSubject<Unit> = PublishSubject.create()
-    val helpEvents: Observable<Unit> = helpSubject
+     * Choices made in the overflow menu. Dismiss is reported on tapEvents; nothing else in this
+     * class emits on that stream.
+     */
+    val tapEvents: Observable<Unit> = overflowMenu.dismissChoices
+    val detailsEvents: Observable<Unit> = overflowMenu.detailsChoices
+    val cancelEvents: Observable<Unit> = overflowMenu.cancelChoices
+    val helpEvents: Observable<Unit> = overflowMenu.helpChoices
 
     /**
      * Created once at construction. Each one sets its view's click listener when it is subscribed.
@@ -73,34 +70,6 @@
     val etaClicks: Observable<Unit> = etaCheeto.clicks()
     val rideStatusClicks: Observable<Unit> = rideStatusContainer.clicks()
     val payClicks: Observable<Unit> = payWithTokenTransitButton.clicks()
-
-    private val popupMenu: PopupMenu = PopupMenu(itemView.context, moreButton, Gravity.END)
-
-    /**
-     * The menu is inflated a single time. Tapping the more button shows it, anchored to that
-     * button and aligned to its end.
-     */
-    init {
-        popupMenu.inflate(R.menu.menu_trip)
-        popupMenu.setOnMenuItemClickListener { item -> this.onMenuItemSelected(item) }
-        moreButton.setOnClickListener { this.onMoreClicked(it) }
-    }
-
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_cancel -> cancelSubject.onNext(Unit)
-            R.id.action_details -> detailsSubject.onNext(Unit)
-            // Dismiss is reported on tapEvents; nothing else in this class emits on that stream.
-            R.id.action_dismiss -> tapSubject.onNext(Unit)
-            R.id.action_help -> helpSubject.onNext(Unit)
-        }
-        // Every item, including unknown ids, is reported as handled.
-        return true
-    }
-
-    private fun onMoreClicked(view: View?) {
-        popupMenu.show()
-    }
 
     /**
      * Clicks anywhere on the card's root view.
@@ -156,19 +125,7 @@
             etaCheeto.visibility = View.GONE
         }
 
-        // Overflow menu
-        if (viewModel.showOverflowMenu) {
-            moreButton.visibility = View.VISIBLE
-            // Items are looked up by id; the safe calls skip an item the menu does not contain.
-            // While the overflow is hidden, item visibility keeps its values from the last bind
-            // that showed it.
-            val cancelItem = popupMenu.menu.findItem(R.id.action_cancel)
-            cancelItem?.isVisible = viewModel.showCancelOption
-            val dismissItem = popupMenu.menu.findItem(R.id.action_dismiss)
-            dismissItem?.isVisible = viewModel.showDismissOption
-        } else {
-            moreButton.visibility = View.GONE
-        }
+        overflowMenu.bind(viewModel)
 
         // Ride status container click target
         rideStatusContainer.isEnabled = viewModel.rideStatusContainerIsEnabled
@@ -188,4 +145,76 @@
         // Pay with Token Transit button
         payWithTokenTransitButton.visibility = if (viewModel.showPayWithTokenTransit) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The more button together with the popup menu it opens. Keeps the popup from staying open once
+     * the card stops offering it.
+     */
+    private class OverflowMenu(context: Context, private val moreButton: ImageView) {
+
+        /**
+         * Subjects let the menu callback, which is not a view, feed streams. The streams are
+         * exposed as plain Observables so that outside code cannot emit on them.
+         */
+        private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+        val dismissChoices: Observable<Unit> = dismissSubject
+
+        private val detailsSubject: PublishSubject<Unit> = PublishSubject.create()
+        val detailsChoices: Observable<Unit> = detailsSubject
+
+        private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
+        val cancelChoices: Observable<Unit> = cancelSubject
+
+        private val helpSubject: PublishSubject<Unit> = PublishSubject.create()
+        val helpChoices: Observable<Unit> = helpSubject
+
+        private val popupMenu: PopupMenu = PopupMenu(context, moreButton, Gravity.END)
+
+        /**
+         * The menu is inflated a single time. Tapping the more button shows it, anchored to that
+         * button and aligned to its end.
+         */
+        init {
+            popupMenu.inflate(R.menu.menu_trip)
+            popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
+            moreButton.setOnClickListener { popupMenu.show() }
+            // A card can leave the window without another bind, so detaching closes the menu too.
+            moreButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    popupMenu.dismiss()
+                }
+            })
+        }
+
+        fun bind(viewModel: OnDemandRideCardViewModel) {
+            if (viewModel.showOverflowMenu) {
+                moreButton.visibility = View.VISIBLE
+                setItemVisible(R.id.action_cancel, viewModel.showCancelOption)
+                setItemVisible(R.id.action_dismiss, viewModel.showDismissOption)
+            } else {
+                moreButton.visibility = View.GONE
+                // The popup has its own window, so hiding its anchor does not close it. Item
+                // visibility keeps its values from the last bind that showed the menu.
+                popupMenu.dismiss()
+            }
+        }
+
+        // The safe call skips an item the menu does not contain.
+        private fun setItemVisible(itemId: Int, visible: Boolean) {
+            popupMenu.menu.findItem(itemId)?.isVisible = visible
+        }
+
+        private fun onMenuItemSelected(item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.action_cancel -> cancelSubject.onNext(Unit)
+                R.id.action_details -> detailsSubject.onNext(Unit)
+                R.id.action_dismiss -> dismissSubject.onNext(Unit)
+                R.id.action_help -> helpSubject.onNext(Unit)
+            }
+            // Every item, including unknown ids, is reported as handled.
+            return true
+        }
+    }
 }
